A title menu item cannot be passed around once its icons have been loaded. The class says it is Serializable, but the two icon Drawable fields are not. Putting such an item, or a parent whose submenu holds one, into a Bundle or writing it with Gson fails or drags the Drawable internals along. Serializing should work at any time and carry only the JSON-backed data and settings. The icons can be rebuilt from their addresses.

The class implements Serializable and holds two Drawable fields, itemIconDrawable and itemHighIconDrawable. These are runtime state filled in after the icon addresses have been resolved. Drawable does not implement Serializable. Java serialization works only while both fields are null. As soon as a caller sets an icon through setItemIconDrawable, writing the item throws NotSerializableException. Because subItems is a List of the same class, one child with a loaded icon is enough to break serialization of the whole menu tree. Gson has a matching problem. Neither field has a SerializedName, so Gson treats them as ordinary fields matched by name. Serializing an item would then probably walk into the Drawable's internal state. Reading one back would need Gson to build an abstract platform class.

The fix I want is to declare both Drawable fields transient. Java serialization skips transient fields, and Gson excludes them by default, so one modifier settles both paths. Two alternatives come to mind. A custom writeObject and readObject pair would do the same job with more code. Dropping Serializable would break any caller that puts these items into an Intent or Bundle. The icon addresses, itemIcon and itemHighIcon, are already serialized, so nothing that describes the icon is lost. Only the decoded image is lost, and it is cheap to rebuild.

Take an item with itemIcon "a.png", action menu_action_share and a BitmapDrawable set as its normal icon. Today, writing it to an ObjectOutputStream fails with NotSerializableException naming the drawable class. With transient fields the write succeeds. Reading it back gives itemIcon "a.png", the same action, name, extend string, isShow and itemTextColor, and itemIconDrawable null. An item whose Drawables were never set serializes the same way under both versions, apart from the stream's class descriptor.

There are a few edge cases. After a round trip, isItemIconShow still returns the same answer, because it looks only at itemIcon and itemAction, not at the Drawables. Callers that previously relied on Drawables surviving cannot have done so, since such items never serialized at all. The default serialVersionUID is computed from the class shape, so the new modifier changes it. Streams written by an older build would not read back. These objects probably only travel between screens inside one process, so I do not pin a value. Two comments describe the Drawables as runtime state and say they are matched by their Java field names under Gson. Both need to say that the Drawables are transient and come back null. The other unannotated fields, itemExtend, isShow and itemTextColor, still go through Gson by name.

A test should build a parent with one sub item whose itemIconDrawable and itemHighIconDrawable are set. It should serialize the parent through ObjectOutputStream without an exception and read it back. It should check that the icon addresses, name, action, extend, isShow and text color match, and that both Drawables are null. A second case should check that Gson's toJson output for such an item contains neither Drawable field name.

@@ -2,8 +2,10 @@
  * Describes one entry of a title-bar menu, filled by Gson from keys such as item_type and
  * item_title, with optional nested subItems forming submenus. Besides the JSON data it carries
  * runtime state: Drawable forms of the normal and highlighted icons, an extend string, a
- * visibility flag and a text color, all set through plain accessors. isItemIconShow decides from
- * the icon address and the action whether the entry shows an icon.
+ * visibility flag and a text color, all set through plain accessors. The Drawables are transient:
+ * an item passed through Java serialization or Gson arrives without them and they have to be
+ * rebuilt from the icon addresses. isItemIconShow decides from the icon address and the action
+ * whether the entry shows an icon.
  */
 package com.ym.ecpark.logic.deeplink.manager;
 
@@ -41,13 +43,15 @@
     @SerializedName("item_imageUrl")
     private String itemIcon;
     /**
-     * Fields without SerializedName, such as these Drawables, itemExtend, isShow and
-     * itemTextColor, are matched by their Java field names under Gson's default naming.
+     * Fields without SerializedName, such as itemExtend, isShow and itemTextColor, are matched by
+     * their Java field names under Gson's default naming. The Drawables are runtime-only and
+     * transient: Drawable is not Serializable, so neither Gson nor Java serialization touches them,
+     * and they are null after a round trip until rebuilt from itemIcon and itemHighIcon.
      */
-    private Drawable itemIconDrawable;
+    private transient Drawable itemIconDrawable;
     @SerializedName("item_imageHighUrl")
     private String itemHighIcon;
-    private Drawable itemHighIconDrawable;
+    private transient Drawable itemHighIconDrawable;
     @SerializedName("item_title")
     public String itemName;
     @SerializedName("item_callBack")
